Network ESC printers can only be reached on port 9100, because that port is fixed when the connection is opened. Some printers, and print servers with several printers behind one address, listen on other raw ports. Today the only setting is the printer address. If a user types "host:port" into it, the open call receives "host:port,9100" and fails.

Network printers should accept an optional ":port" after the address, with 1–65535 as the valid range. Plain addresses must keep using 9100. Bluetooth and USB printers must be unaffected.

When a network printer is opened, `portOpen` builds the connection string by joining `serverPrinter` and the literal ",9100" and passes it to `mPrinter.PortOpen`. The address the user configured is the only input, and the port cannot be changed. Any printer that listens on a different raw port cannot be reached. A user who adds the port to the address ends up with a malformed target such as "192.168.1.50:9101,9100", which the helper probably rejects, and the printer is reported offline.

The least disruptive fix is to read an optional port from the address string itself. The constructor already trims `serverPrinter`, and the calling code builds this class from a single stored server value plus model, connection type and company. Adding a separate port parameter would touch every construction site and the saved printer records. A "host:port" suffix works with no changes to callers or storage. Existing entries without a colon behave exactly as they do now.

The parsing has to be conservative. Bluetooth addresses also contain colons, so only the Network branches use the new parsing, and the Bluetooth path keeps passing `serverPrinter` unchanged. For network values, I treat the text after a colon as a port only when there is exactly one colon, it is not the first character, and the text parses as an integer between 1 and 65535. Otherwise the whole string is the host and the port stays at 9100. This means an IPv6 literal with several colons is never cut apart. A bad suffix like ":abc" falls back to today's behaviour instead of failing in a new way.

I am adding a small constant for the default port next to the other fields. There are four private helpers: one finds the port separator, one parses and range-checks a port, one returns the host, and one returns the port. Host and port are split so that `portOpen` can still assemble the "host,port" form the helper already expects. The status messages and `addPrinterBase` calls keep using `serverPrinter` as entered, so what the user sees matches what they typed. In `open`, the Network branch also logs the resolved host and port. That way the message log shows which target was derived when a connection later fails.

Some examples, for a Network printer. "192.168.1.50" gives "192.168.1.50,9100" now and still gives "192.168.1.50,9100". "192.168.1.50:9101" gives "192.168.1.50:9101,9100" now and "192.168.1.50,9101" afterwards. "192.168.1.50:70000" is out of range, so it stays "192.168.1.50:70000,9100" as today. An empty address has no colon and still yields ",9100".

`parsePort` catches `NumberFormatException` from `Integer.parseInt`. An empty suffix such as "host:" therefore falls back to the default rather than throwing inside `portOpen`. If it threw there, the error would be logged as Printer033 and the open reported as failed. I don't validate the host part beyond trimming. The helper reports an unreachable host through its return code, and the existing offline handling covers that.

Nothing else changes: the USB permission flow, the Bluetooth open string, `portClose`, and the reconnection logic in `portOpen` keep the same conditions. The one-argument constructor is only used to load the model list and never reaches `portOpen`, so a null `serverPrinter` there is not a concern.

A test should pin down the host/port split for a plain address, a valid "host:port", an out-of-range port, a non-numeric suffix, a trailing colon, and a value with several colons. Each case should check the string handed to `PortOpen`. It should also confirm that a Bluetooth MAC address still reaches the helper untouched.

@@ -27,6 +27,7 @@
     private UsbDevice device = null;
     private PendingIntent mPermissionIntent = null;
     private final String ACTION_USB_PERMISSION = "" ;
+    private static final int DEFAULT_NETWORK_PORT = 9100;
 
     public ArbPrinterESC(Activity activity)
     {
@@ -92,6 +93,7 @@
             else if (typeConnection == ArbPrinterClass.TypeConnection.Network)// network
             {
                 addMes("connectPrinter: Network");
+                addMes("network: " + getNetworkHost() + "," + getNetworkPort());
                 mPrinter = new ArbPrinterHelperESC(act,model);
                 isConnected = true;
             }
@@ -213,7 +215,7 @@
                if (typeConnection == ArbPrinterClass.TypeConnection.Network)// network
                 {
 
-                    int num = mPrinter.PortOpen("" + serverPrinter + ",9100");
+                    int num = mPrinter.PortOpen("" + getNetworkHost() + "," + getNetworkPort());
                     if (num != 0) {
                         addMes("portOpen No: " + serverPrinter);
                         showMes(R.string.printer_is_offline);
@@ -238,6 +240,48 @@
         }
         return sts;
     }
+
+    private int getPortIndex()
+    {
+        if (serverPrinter == null)
+            return -1;
+        int pos = serverPrinter.lastIndexOf(':');
+        if (pos > 0 && serverPrinter.indexOf(':') == pos && parsePort(serverPrinter.substring(pos + 1)) > 0)
+            return pos;
+        return -1;
+    }
+
+    private String getNetworkHost()
+    {
+        int pos = getPortIndex();
+        if (pos > 0)
+            return serverPrinter.substring(0, pos).trim();
+        return serverPrinter;
+    }
+
+    private int getNetworkPort()
+    {
+        int pos = getPortIndex();
+        if (pos > 0)
+            return parsePort(serverPrinter.substring(pos + 1));
+        return DEFAULT_NETWORK_PORT;
+    }
+
+    private int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean portClose()
     {
